The background handler pool always starts exactly two worker threads at the default thread priority. Nothing lets the code that creates a pool choose how many threads it wants or run its workers at a lower priority, such as background priority, to keep them from competing with the UI thread. The pool should accept a thread count and a thread priority when it is created, and it should reject values that make no sense. Creating a pool with no arguments must keep working exactly as it does today: two threads at the default priority.

Today the pool is fixed by two things. The handlers array is created from the POOL_SIZE constant, which is 2, in its field initializer. The loop in startThreads also counts up to POOL_SIZE and builds each worker with the single-argument HandlerThread constructor, which runs the thread at the platform's default priority. A caller can only write new HandlerPool(). It gets two threads, and there is no way to change how many threads there are or how urgently they run.

This matters because of what the pool is used for. From what I know of the program, a static helper creates one pool with the no-arg constructor, starts it, and sends delayed posts and cancellations to it. Work sent there is background work by nature. Running it at default priority means it competes equally with the main thread. A caller with a lot of parallel work also has no way to spread it over more than two loopers, even though leastBusyHandler already balances load over any number of handlers.

The natural fix is to make both values settings of the instance. HandlerThread already has a (String name, int priority) constructor, and android.os.Process defines the priority constants, so nothing outside the existing Android imports is needed beyond importing Process. I will add three constructors. The no-arg one delegates with POOL_SIZE. The one-arg one takes a size and uses Process.THREAD_PRIORITY_DEFAULT. The two-arg one takes both and does the real work. The handlers field stays final but is assigned in the constructor instead of at its declaration. A new final threadPriority field holds the priority until startThreads uses it.

I considered putting the values on startThreads instead, for example startThreads(int count, int priority). But the handlers array has to exist before anything can be posted or cancelled, and its length is what leastBusyHandler and cancel iterate over. Sizing the array in one place and starting the threads in another would let those two drift apart. Fixing both at construction keeps the array length as the single source of truth, so startThreads should loop to handlers.length rather than POOL_SIZE. POOL_SIZE stays as the default, so nothing that refers to it changes meaning.

Validation belongs in the constructor. A size of zero or less would produce an empty or impossible array. leastBusyHandler would then return null, and every post would silently do nothing, which is worse than failing loudly. So poolSize <= 0 throws IllegalArgumentException with the offending value in the message. For priority, HandlerThread passes the value to Process.setThreadPriority on the new thread. A value outside the Linux nice range would only fail there, on a worker thread, long after construction. I check it up front against -20 at the low end and Process.THREAD_PRIORITY_LOWEST at the high end, and throw IllegalArgumentException otherwise. Doing it in the constructor means the mistake surfaces at the call site.

Compatibility follows from the delegation chain. new HandlerPool() becomes this(POOL_SIZE), then this(2, Process.THREAD_PRIORITY_DEFAULT). That sizes the array to 2. startThreads then creates two HandlerThreads whose names are the decoded prefix followed by 0 and 1, the same names as now. They run at THREAD_PRIORITY_DEFAULT, which is 0 and matches what the single-argument HandlerThread constructor already uses. The name expression, the decode call and its byte arrays stay as they are. Only the priority argument is appended after the index. So the existing static helper keeps getting two default-priority threads and the same balancing.

For a new caller, new HandlerPool(4, Process.THREAD_PRIORITY_BACKGROUND) builds a four-slot array. startThreads creates four threads with suffixes 0 through 3 at priority 10, and leastBusyHandler picks among four counting handlers. new HandlerPool(0) throws IllegalArgumentException with "poolSize must be positive: 0". new HandlerPool(2, 20) throws because 20 is above THREAD_PRIORITY_LOWEST. Neither of these can be expressed today, so no existing call changes behaviour.

I also want callers and tests to be able to read the settings back. So I add getPoolSize, which returns handlers.length, and getThreadPriority, which returns the stored field. These are plain accessors next to post. They let a test confirm that the array really has the requested size without reaching into private state. The Javadoc comments on the new members are written in Chinese to match the existing comments in this class.

Some things stay deliberately untouched. cancel still iterates every handler. leastBusyHandler still starts from handlers[0] and compares pendingCount. The way pendingCount is tracked does not change. Calling post before startThreads was already unsafe because the array slots are null, and that is unchanged; the new constructors only decide the array's length. Using the pool twice with startThreads is also outside this change.

A test should pin down several things. The no-arg pool reports a size of 2 and priority THREAD_PRIORITY_DEFAULT. A sized pool reports the size it was given, and after startThreads, posts run on that many distinct loopers. A priority argument is reflected by Process.getThreadPriority on a worker, checked from inside a posted runnable. Sizes of 0 and -1, and priorities of -21 and 20, each throw IllegalArgumentException. The boundaries -20 and THREAD_PRIORITY_LOWEST are accepted.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 public class HandlerPool {
     /** 记录尚未处理的消息数量的 Handler */
@@ -30,7 +31,34 @@
 
     private static final int POOL_SIZE = 2;
     private static final String THREAD_NAME_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private final CountingHandler[] handlers=new CountingHandler[POOL_SIZE];
+    private final CountingHandler[] handlers;
+    private final int threadPriority;
+
+    /** 使用默认线程数和默认优先级 */
+    public HandlerPool(){
+        this(POOL_SIZE);
+    }
+
+    /** 指定线程数，使用默认优先级 */
+    public HandlerPool(int poolSize){
+        this(poolSize, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 指定线程数和线程优先级
+     * @param poolSize 线程数，必须大于 0
+     * @param threadPriority 取值参见 {@link Process}，例如 THREAD_PRIORITY_BACKGROUND
+     */
+    public HandlerPool(int poolSize,int threadPriority){
+        if (poolSize<= 0) {
+            throw new IllegalArgumentException("poolSize must be positive: "+poolSize);
+        }
+        if (threadPriority< -20||threadPriority> Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("invalid threadPriority: "+threadPriority);
+        }
+        this.handlers=new CountingHandler[poolSize];
+        this.threadPriority=threadPriority;
+    }
 
     private CountingHandler leastBusyHandler(){
         CountingHandler countingHandler = null;
@@ -65,9 +93,9 @@
     }
 
     public void startThreads(){
-        for (int i=0;i< POOL_SIZE;i++){
+        for (int i=0;i< handlers.length;i++){
             HandlerThread thread=new HandlerThread(StringDecoder.decode(new byte[]{},
-                    new byte[]{})+i);
+                    new byte[]{})+i, threadPriority);
             thread.start();
             handlers[i] = new CountingHandler(thread.getLooper());
         }
@@ -91,4 +119,14 @@
     public void post(Runnable runnable){
         postInternal(runnable, false);
     }
+
+    /** 线程数 */
+    public int getPoolSize(){
+        return handlers.length;
+    }
+
+    /** 工作线程的优先级 */
+    public int getThreadPriority(){
+        return threadPriority;
+    }
 }
